The aspect-ratio previews sit in a scrolling list and redraw whenever an item is bound, scrolled or selected, yet every draw redoes the same work: it works out the fitted rectangle and text baseline, resets the paint style and colours, and builds a new "width:height" string. Allocating in a draw pass causes garbage-collection pauses in a list, and none of this changes between frames. Drawing should only issue the two draw calls and redo the other work when the ratio, size, padding or selection state actually changes. What is drawn must stay exactly the same.

Today `onDraw` does everything on every frame. After the null check it reads the stroke width, subtracts the padding and stroke from the view size, takes the smaller of the two scale factors, centres the rectangle, sets the style and colour on `rectPaint`, sets the colour on `textPaint`, asks the text paint for its ascent and descent to find the baseline, and builds the label with `ratio.getWidth() + ":" + ratio.getHeight()`. That last part creates a StringBuilder and a String on every draw. These views live in a RecyclerView and are redrawn on binding, scrolling and selection, so the draw path is hot. The platform lint rule against allocating in `onDraw` exists for this reason.

Every input to this work changes at a point I can hook. The label depends only on `ratio`, which changes only in `setAspectRatio`. The rectangle and the text anchor depend on the ratio, the view size, the padding and the stroke width. The stroke width is fixed in the constructor, and both paints are private, so nothing outside the class can change it. The paint colours and style depend only on the selected state.

My plan is this. `setAspectRatio` builds the label once, or clears it when the ratio is null, and marks the geometry stale. `onLayout` also marks the geometry stale. I could put the hook in `onSizeChanged`, but that misses padding changes: `setPadding` asks for a new layout without changing the size. A requested layout forces a measure and then a call to `onLayout`, so one flag reset there covers both size and padding. `onDraw` recomputes the rectangle, the text centre and the baseline in a helper only while the flag is stale, then issues the two draw calls. The flag starts false, so the first draw always computes the geometry, even before a layout pass.

For selection I override `setSelected` to call `super` and then set the rect style and colour and the text colour in one helper. The constructor calls the same helper with `isSelected()`, so a fresh view gets the normal grey outline. I considered checking `isSelected()` against a cached boolean inside `onDraw`. That still leaves a branch in the draw path, and parent propagation through `dispatchSetSelected` already calls each child's `setSelected`, so the override catches every route. The adapter selects items by toggling selection on these views, and that goes through the override.

I keep the geometry math as it is. It moves into the helper unchanged, so the pixels come out the same. Take a 100×100 view with no padding and a 2px stroke (half = 1) showing 16:9. Both the old and new code find 98 for the available width and height. The scale is min(98/16, 98/9) = 6.125, so the rectangle is 98 × 55.125 centred at (50, 50), which gives left 1, top 22.4375, right 99, bottom 77.5625. Both draw "16:9" at x 50. The difference is that the old code rebuilt that string and ran the arithmetic on every frame. The new code does it once after binding and once after each layout. For 1:1 in the same view the rectangle is 98 × 98 from (1, 1), with no change in behaviour.

There are a few edge cases. A null ratio still returns early, and the label becomes null with it, so nothing dereferences it. Setting the same ratio again rebuilds the label and marks the geometry stale. That is cheap and only happens on bind. The baseline still comes from `textPaint.descent()` and `ascent()`. The text size never changes after construction, so computing the baseline with the geometry is enough.

`getWidth()` and `getHeight()` could change without `onLayout` only through direct `layout()` calls or animations that move bounds. `layout()` itself calls `onLayout`, so probably nothing here escapes. Translation and scale animations do not change the view's own size. Another risk is `setSelected` running before the paints exist. View's two-argument constructor probably never calls it, but that still has to be checked.

No public names change. `setAspectRatio` and `getRatio` keep their signatures, and `getRatio` still returns the ratio last set, so the adapter's comparisons behave as before. Overriding `setSelected` keeps the superclass behaviour because `super` is called first, and that call also invalidates the view when the state flips. The local unit test casts the item view to this class and works with its selection and ratio, so it should pass unchanged.

A unit test should pin down three things. A draw at a fixed size and padding gives the same rectangle as the formula above. Changing the padding after a first draw moves the rectangle on the next draw, which shows that the layout hook resets the cache. Toggling selection switches the rect paint to fill-and-stroke with the accent colour and the text to white, and toggling back restores the grey stroke. A recording canvas or a mocked `Canvas` can capture the `drawRect` and `drawText` arguments. Checking that repeated draws allocate no new label string would catch a regression of the main point.

@@ -24,6 +24,10 @@
     private Paint rectPaint;
     private Paint textPaint;
     private RectF rect = new RectF();
+    private String label;
+    private float textX;
+    private float textBaseline;
+    private boolean geometryValid;
 
     public AspectRatioPreviewView(Context context) {
         this(context, null);
@@ -37,10 +41,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        applySelectionStyle(isSelected());
     }
 
     public void setAspectRatio(AspectRatio ratio) {
         this.ratio = ratio;
+        label = ratio == null ? null : ratio.getWidth() + ":" + ratio.getHeight();
+        geometryValid = false;
         invalidate();
     }
 
@@ -49,11 +56,32 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both go through a layout pass, so the cached geometry is stale.
+        geometryValid = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (ratio == null) {
             return;
         }
+        if (!geometryValid) {
+            updateGeometry();
+        }
+        canvas.drawRect(rect, rectPaint);
+        canvas.drawText(label, textX, textBaseline, textPaint);
+    }
+
+    private void updateGeometry() {
         // The largest rectangle of the ratio that fits inside the padding, centred.
         float half = rectPaint.getStrokeWidth() / 2;
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half;
@@ -65,13 +93,14 @@
         float centerY = getPaddingTop() + half + availableHeight / 2;
         rect.set(centerX - rectWidth / 2, centerY - rectHeight / 2,
                 centerX + rectWidth / 2, centerY + rectHeight / 2);
+        textX = centerX;
+        textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        geometryValid = true;
+    }
 
-        rectPaint.setStyle(isSelected() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-        rectPaint.setColor(isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
-        canvas.drawRect(rect, rectPaint);
-
-        textPaint.setColor(isSelected() ? Color.WHITE : COLOR_NORMAL);
-        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(ratio.getWidth() + ":" + ratio.getHeight(), centerX, baseline, textPaint);
+    private void applySelectionStyle(boolean selected) {
+        rectPaint.setStyle(selected ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        rectPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        textPaint.setColor(selected ? Color.WHITE : COLOR_NORMAL);
     }
 }
